The test that checks each notification opens its own message passes vacuously if no notifications, or only one, get posted. It also passes if both notifications carry the newer message. The image test fails with a bare index error rather than a clear count. Both tests should fail loudly in those cases.

In eachNotificationOpensItsOwnMessage the checks sit inside a loop over getAllNotifications. Each notification's title is compared with the title of the RemoteMessage saved in its content intent. Nothing checks how many notifications the loop visits. If the service reused one notification id, the newer message would replace the older one and the loop would check a single entry. If nothing were posted, the loop would check nothing. Either way the test passes, yet it exists to guard against the older notification opening the wrong message.

There is a further hole. If both notifications were built from the newer message, both would be titled "Newer" and every per-notification comparison would still hold. To close all three gaps I first assert that exactly two notifications are shown. Inside the loop I assert that the opened message is not null, so a missing extra gives an assertion failure instead of a null pointer exception. I also record each opened message's body under its title in a HashMap. After the loop, "Older" must map to "First" and "Newer" to "Second". With two entries and both keys present, each message is opened by exactly one notification. The map reuses the Map and HashMap imports the file already has, so no new imports are needed. A set of titles would have needed them and would not check the bodies.

In imageIsLoadedBeforeTheNotificationIsShown, the polling loop gives up after 100 passes. The test then calls get(0) on the list. If the image never loaded, that throws an index error that hides the real cause. An assertEquals(1, notifications.size()) before the picture check turns this into a clear count failure. When the notification is posted, the test behaves as before.

For example, suppose both messages ended up under one id and only "Newer" were shown. Today the loop visits one notification, its title matches, and the test passes. With the new checks, the count assertion fails with expected 2 but was 1. If both notifications opened the newer message, openedBodies.get("Older") would be null and the "First" check fails.

@@ -100,12 +100,22 @@
         service.onMessageReceived(message("generic", "Older", "First"));
         service.onMessageReceived(message("generic", "Newer", "Second"));
 
-        for (Notification n : notifications.getAllNotifications()) {
+        List<Notification> shown = notifications.getAllNotifications();
+        // Both messages must stay posted side by side; if the newer one replaced the older one,
+        // the loop below would check a single notification and still pass.
+        assertEquals(2, shown.size());
+        Map<String, String> openedBodies = new HashMap<>();
+        for (Notification n : shown) {
             // Each content intent must carry its own message under remote_message, so the older
             // notification does not open the newer message.
             RemoteMessage opened = shadowOf(n.contentIntent).getSavedIntent().getParcelableExtra("remote_message");
+            assertNotNull(opened);
             assertEquals(n.extras.getString(Notification.EXTRA_TITLE), opened.getNotification().getTitle());
+            openedBodies.put(opened.getNotification().getTitle(), opened.getNotification().getBody());
         }
+        // Each message is opened by exactly one notification, carrying its own body.
+        assertEquals("First", openedBodies.get("Older"));
+        assertEquals("Second", openedBodies.get("Newer"));
     }
 
     @Test
@@ -123,6 +133,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // Fail with a clear count if the image never loaded and nothing was posted.
+        assertEquals(1, notifications.size());
         assertNotNull(notifications.getAllNotifications().get(0).extras.get(Notification.EXTRA_PICTURE));
     }
 }
